The refresh-mode tests only ever use a pool data source exactly as it was configured in the test. In real use it usually comes from a JNDI lookup, either rebuilt from its reference or read back from a serialized binding. Nothing checks that the refresh mode survives either route, so a copy that quietly dropped it would go unnoticed. I want every refresh mode covered for a copy rebuilt from the reference and for a copy that went through serialization. Each copy must keep or lose the server session exactly as the original does.

Today the refresh modes are checked through keepsTheSession, which builds a pooled connection with pooled(refreshMode, closes). pooled configures a fresh UniJDBCConnectionPoolDataSource, sets the user, the password and the refresh mode, and asks that same object for a pooled connection. keepsTheSession then declares a local temporary table, closes the connection, waits for the close event and reopens it. Whether SELECT X FROM SESSION_MARK still works tells whether the server session was kept. Reuse must keep it, and modes 2, 3 and 11 must lose it.

That only exercises an object the test configured itself. The file already treats two other ways of obtaining a pool data source as real. One is NamingManager.getObjectInstance on getReference(), which the connection-limit test uses to show setUniJDBCCPMMaxConnections survives. The other is a copy written with ObjectOutputStream and read back, which the serialized-bytes test binds into JNDI. Neither route is checked for the refresh mode. If either dropped it, a pool obtained by lookup would silently behave as some other mode, and none of the present assertions would catch it.

What I want is an option on the session check: the route the pool data source takes before it is used. A small private enum with three values covers it. NONE means the object as configured, REFERENCE means rebuilt from its reference, and SERIALIZATION means written to bytes and read back. A helper, travel, takes the configured object and a trip and returns what comes out of it. For NONE that is the object itself. For REFERENCE it is the result of NamingManager.getObjectInstance on the reference, called exactly as the existing tests call it. For SERIALIZATION it writes the object through ObjectOutputStream into a ByteArrayOutputStream and reads it back through ObjectInputStream. The existing serialized-bytes test uses the same streams, and all of them are already imported.

I considered a boolean flag on pooled that switches the reference round trip on or off. That covers only one of the two routes the file already relies on. An enum lets one parameter name both routes and keeps room for the plain case. I also considered binding the copy into InitialContext and looking it up through a UniJDBCDataSource, as the last two tests do. That would route the check through the data source's own pool and its free counts. Those are a different concern from whether the pooled connection's refresh mode arrived, so I keep the check on a PooledConnection taken directly from the copy.

The order in which pooled sets things matters now. The refresh mode, and through configure the host, port and account, are set before the trip. They reach the pooled connection only if the trip carries them. The user and password are set on the object that comes out of the trip. The plain data source test shows its own reference carries credentials. Whether the pool data source's reference or its serialized form carries a password is a separate question, and I do not want the refresh-mode check to fail over it. For the NONE trip the same setters run on the same object, only with the refresh mode set before the credentials. The setters are independent, so the four existing refresh tests behave as before.

pooled therefore gains a Trip parameter, and its throws clause widens from SQLException to Exception. NamingManager.getObjectInstance and readObject throw checked exceptions that are not SQLExceptions. keepsTheSession already declares Exception, so nothing upstream needs to change. The anonymous listener captures only closes, which stays effectively final. cpds now holds the result of travel rather than a new object, but the listener does not use it.

keepsTheSession keeps its one-argument form for the existing four tests, and that form delegates with Trip.NONE. The real work moves to a two-argument form that passes the trip through to pooled. The comment about the single-count latch and the ten-second await stays where it is, on the working method. The javadoc for the new form says that its answer is meant to be compared with the one for Trip.NONE.

An example of the current behaviour: keepsTheSession(UniJDBCConnectionPoolDataSource.REFRESH_MODE_RECONNECT) returns false, because mode 3 reconnects and the temporary table is gone. After the change the same call returns false, since it is keepsTheSession(3, Trip.NONE). The new call keepsTheSession(REFRESH_MODE_RECONNECT, Trip.REFERENCE) is expected to return false as well. keepsTheSession(REFRESH_MODE_REUSE, Trip.SERIALIZATION) is expected to return true, the same as the original in reuse mode.

The new tests sit next to their plain counterparts, one per mode. Each asserts both trips. Mode 1 asserts true for REFERENCE and SERIALIZATION, and modes 2, 3 and 11 assert false for both, using assertEquals(false, …) as the existing tests do. Mode 2 keeps its literal 2 because the existing test uses it and no named constant for it appears here.

Why all four modes and not just reuse: a copy that lost its refresh mode would fall back to whatever the default is, and I do not want the test to depend on knowing that default. If the default were reuse, the mode 1 check after a trip would pass by accident, but the checks for 2, 3 and 11 would fail. If the default were anything else, the mode 1 check would fail. No single default lets every trip test pass unless the mode actually travels. I put a short comment saying so next to the mode 2 case, where the reasoning first matters.

Edge cases: the serialization path for a pool data source without credentials is already exercised by the serialized-bytes test, so writing one out should not fail. A failure would be a real finding. Each trip builds a new pool data source and a new PooledConnection, and keepsTheSession closes the pooled connection at the end, so repeated calls in one test do not share state or sessions. The latch is created per call, so two calls in a row each wait for their own close event. The connection limit is not set here, so nothing counts against a maximum.

The helper declares its stream variables inside braces in the SERIALIZATION case. They stay out of the switch's shared scope, and the reader is closed by try-with-resources, as the writer already is in the existing test. The cast to UniJDBCConnectionPoolDataSource after readObject and after getObjectInstance mirrors the casts the file already makes.

Finally, the header comment says refresh modes are told apart by whether the temporary table survives a close and reopen. I extend it to say that this is also checked on copies that came through the reference or through serialization. The comment in refreshMode1ReusesTheSession about the four modes stays true as written. These tests should pin down that every refresh mode arrives intact over both routes JNDI bindings use. The existing plain cases keep their exact expectations.

@@ -5,7 +5,9 @@
  * sets host, port and account; credentials come from setters or from getConnection arguments.
  * getReference followed by NamingManager.getObjectInstance rebuilds a data source as a JNDI lookup
  * would. Refresh modes are told apart by whether a session-scoped temporary table survives closing
- * and reopening a pooled connection.
+ * and reopening a pooled connection, both on a pool data source as configured and on copies of it
+ * rebuilt from its reference or read back from serialized bytes, so that a refresh mode lost on the
+ * way through JNDI does not go unnoticed.
  */
 package com.ibm.u2.jdbcx;
 
@@ -87,13 +89,46 @@
     }
 
     /**
-     * A pooled connection of the given refresh mode whose listener counts the closes.
-     */
-    private static PooledConnection pooled(int refreshMode, CountDownLatch closes) throws SQLException {
-        UniJDBCConnectionPoolDataSource cpds = configure(new UniJDBCConnectionPoolDataSource());
+     * How a configured pool data source reaches the code that uses it: as it is, rebuilt from its
+     * reference as a JNDI lookup would, or written to bytes and read back as a serialized binding
+     * would be.
+     */
+    private enum Trip {
+        NONE, REFERENCE, SERIALIZATION
+    }
+
+    /**
+     * Returns the pool data source after the trip; a new object unless the trip is NONE.
+     */
+    private static UniJDBCConnectionPoolDataSource travel(UniJDBCConnectionPoolDataSource cpds, Trip trip) throws Exception {
+        switch (trip) {
+        case REFERENCE:
+            return (UniJDBCConnectionPoolDataSource) NamingManager.getObjectInstance(cpds.getReference(), null, null, null);
+        case SERIALIZATION: {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(cpds);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (UniJDBCConnectionPoolDataSource) in.readObject();
+            }
+        }
+        default:
+            return cpds;
+        }
+    }
+
+    /**
+     * A pooled connection of the given refresh mode whose listener counts the closes. The refresh
+     * mode is set before the trip, so it reaches the pooled connection only if the trip carries it;
+     * the credentials are set after it, so the outcome does not depend on whether they travel.
+     */
+    private static PooledConnection pooled(int refreshMode, Trip trip, CountDownLatch closes) throws Exception {
+        UniJDBCConnectionPoolDataSource configured = configure(new UniJDBCConnectionPoolDataSource());
+        configured.setUniJDBCCPMPCRefreshMode(refreshMode);
+        UniJDBCConnectionPoolDataSource cpds = travel(configured, trip);
         cpds.setUser(USER);
         cpds.setPassword(PASSWORD);
-        cpds.setUniJDBCCPMPCRefreshMode(refreshMode);
         PooledConnection pc = cpds.getPooledConnection();
         // Only the close event counts down the latch; error events are ignored.
         pc.addConnectionEventListener(new ConnectionEventListener() {
@@ -112,11 +147,19 @@
      * getConnection still sees the table, i.e. it kept the server session.
      */
     private static boolean keepsTheSession(int refreshMode) throws Exception {
+        return keepsTheSession(refreshMode, Trip.NONE);
+    }
+
+    /**
+     * As keepsTheSession(int), with the pool data source taken through the trip first; comparing
+     * the answer with the one for Trip.NONE tells whether the trip kept the refresh mode.
+     */
+    private static boolean keepsTheSession(int refreshMode, Trip trip) throws Exception {
         // One count is enough: the test waits for the close event of conn before asking for
         // another connection, and await returns false, failing the test, after 10 seconds without
         // it.
         CountDownLatch closes = new CountDownLatch(1);
-        PooledConnection pc = pooled(refreshMode, closes);
+        PooledConnection pc = pooled(refreshMode, trip, closes);
         Connection conn = pc.getConnection();
         // A local temporary table belongs to the server session that declared it, so reading it
         // through again works only if that session was kept.
@@ -145,18 +188,46 @@
     }
 
     @Test
+    public void refreshMode1SurvivesTheReferenceAndSerialization() throws Exception {
+        // Both copies still reuse the session, as the original does.
+        assertTrue(keepsTheSession(UniJDBCConnectionPoolDataSource.REFRESH_MODE_REUSE, Trip.REFERENCE));
+        assertTrue(keepsTheSession(UniJDBCConnectionPoolDataSource.REFRESH_MODE_REUSE, Trip.SERIALIZATION));
+    }
+
+    @Test
     public void refreshMode2LogsOnAgainOnTheSameSocket() throws Exception {
         assertEquals(false, keepsTheSession(2));
     }
 
     @Test
+    public void refreshMode2SurvivesTheReferenceAndSerialization() throws Exception {
+        // A copy that lost its mode would act as the default mode, whatever that is; since mode 1
+        // must keep the session after a trip and modes 2, 3 and 11 must lose it, no single default
+        // lets all of these pass.
+        assertEquals(false, keepsTheSession(2, Trip.REFERENCE));
+        assertEquals(false, keepsTheSession(2, Trip.SERIALIZATION));
+    }
+
+    @Test
     public void refreshMode3Reconnects() throws Exception {
         assertEquals(false, keepsTheSession(UniJDBCConnectionPoolDataSource.REFRESH_MODE_RECONNECT));
     }
 
     @Test
+    public void refreshMode3SurvivesTheReferenceAndSerialization() throws Exception {
+        assertEquals(false, keepsTheSession(UniJDBCConnectionPoolDataSource.REFRESH_MODE_RECONNECT, Trip.REFERENCE));
+        assertEquals(false, keepsTheSession(UniJDBCConnectionPoolDataSource.REFRESH_MODE_RECONNECT, Trip.SERIALIZATION));
+    }
+
+    @Test
     public void refreshMode11ReconnectsInAThread() throws Exception {
         assertEquals(false, keepsTheSession(UniJDBCConnectionPoolDataSource.REFRESH_MODE_THREAD_RECONNECT));
+    }
+
+    @Test
+    public void refreshMode11SurvivesTheReferenceAndSerialization() throws Exception {
+        assertEquals(false, keepsTheSession(UniJDBCConnectionPoolDataSource.REFRESH_MODE_THREAD_RECONNECT, Trip.REFERENCE));
+        assertEquals(false, keepsTheSession(UniJDBCConnectionPoolDataSource.REFRESH_MODE_THREAD_RECONNECT, Trip.SERIALIZATION));
     }
 
     @Test
